On the knife tension screen the send button stays live after it is pressed. Each further tap sends the start command again while the device is working, and every completion reply opens another result dialog.

Lock and dim the button once a test is started, and free it when the device reports completion. If the device sends no knife tension reply for 30 seconds, free the button and show the opening instructions again. A reply that is not yet completion should renew that wait. Show one result dialog per run, and none after the screen has closed. The commands themselves stay unchanged.

The screen has no notion of a test being in progress. The click handler frames commandBytes19 on every press, and its own comment admits that nothing limits repeat presses. On the reply side, a status of 1 runs sendDelayedBytes and then shows the result dialog, every time. Both symptoms share one cause: nobody records that a run was started or that its result has been shown.

So I want the activity to hold that fact itself. Three stages are enough: idle, running and finished. Idle is the state on opening and after a run that got no answer. Running begins with the press. Finished means that a result has been presented, or that the screen is gone. The button and the dialog can both be derived from this one value.

The smallest alternative is to disable the button in the click handler and enable it again on a status of 1. That is not safe on its own. If the command is lost over Bluetooth, no completion arrives and the user is left with a dead button and no way to retry short of leaving the screen. Locking therefore has to come with a limit on the wait, and a main-looper Handler with one delayed Runnable covers that without any new dependency.

Another option is to ignore taps that follow one another within a second or so. That stops an accidental double tap, but it says nothing about whether the device is still busy, and it does nothing about repeated result dialogs. Tying the lock to the replies fits what this screen is for.

The limit is a judgement call. I take 30 seconds without a knife tension reply, kept as a named constant so that it is easy to tune. Whether real hardware can stay silent longer than that during a normal adjustment still has to be checked on a device. The cost of guessing too low is modest: the button comes back early and the instructions reappear, which is no worse than the button being live all the time as it is now.

Replies whose status is not 1 currently do nothing. I don't know what each value means, so I will not present them as failures. They do prove that the device is answering, so during a running test they restart the 30 seconds. Outside a running test they keep having no effect, because the extension checks for the running stage first.

The order inside the click handler matters. The wait has to open before the command goes out. If it opened afterwards, a very fast completion could be handled first, and the late switch to running would then lock the button for a test that is already over. With the wait opened first, even an immediate reply finds the right stage.

Threads need some care. Replies probably arrive on a Bluetooth callback thread, while clicks and the timeout run on the main thread. I make the stage changes synchronized, so a completion and a timeout landing together cannot both win. If the completion gets in first, the timeout finds the finished stage, gets false back and does not show the instructions. Handler posting and removal are safe from any thread, and the view update goes through runOnUiThread and reads the current stage when it runs, so an update that was queued late still paints the right state.

I deliberately leave sendDelayedBytes in front of the new check. It runs today for every reply with status 1, and the device may be repeating its reply precisely because it expects that answer. Suppressing it for duplicates would change the exchange, whereas suppressing only the dialog does not. The result dialog also stays on the same thread and keeps its text and its button, which still finishes the activity.

Take two replies in a row that carry 53 as the command token and 01 in token 5, so that iStatus is 1 both times. Under the present lines sendDelayedBytes runs twice and two dialogs are shown, stacked on each other. Under the new lines sendDelayedBytes still runs twice. The first reply moves the stage from running to finished and shows the dialog, and the second finds the stage already finished and returns before the dialog call.

Now take a press followed 20 seconds later by a reply with 00 in token 5, and then silence. Today the button is live throughout and that reply changes nothing. With the change the button locks at the press, the reply at 20 seconds renews the wait, and the button is released at about 50 seconds with the instruction text shown again. If a completion turns up at 55 seconds, the stage is idle rather than finished, so the result is still shown. I want that, because a late success is still a success. For the same reason a completion that arrives without any press is still presented.

For the timeout message I reuse the dialog that opens the screen. It already tells the user what to do before pressing send, it needs no new string resource, and it avoids hard-coded text in a file that takes its messages from resources. That means the call moves out of initView into a small method used from both places. Dimming the button as well as disabling it is worthwhile, since its background may have no distinct disabled look.

Completion also unlocks the button. The result dialog can probably be dismissed without its confirm button, and in that case the user is back on the screen and should be able to run again. A new press sets the stage to running, so the next completion gets its own dialog. Closing the screen moves the stage to finished and cancels the pending timeout, which keeps the instructions from appearing over a destroyed activity and also silences a completion that arrives afterwards. The exit command built from commandBytes18 is still sent on every destroy.

A test should pin down that the button is disabled directly after a press and enabled again after a status of 1, that two completions in one run give one dialog but two sendDelayedBytes calls, and that 30 seconds of silence free the button and repeat the instructions. It should also cover a non-1 status moving the deadline, a completion after the timeout still being shown, and no dialog appearing once the activity is destroyed with a wait still open. The comments that describe the button as unlimited and other status values as having no effect become false, so they have to be corrected along with the behaviour.

@@ -3,13 +3,17 @@
  * one framed request and shows an instruction dialog. The send button then sends commandBytes19,
  * and closing the screen sends commandBytes18. Replies come in through onData: a reply whose
  * command code and status byte match calls sendDelayedBytes and shows a dialog whose button closes
- * the screen.
+ * the screen. That dialog appears once per run. While a run waits for the device the send button is
+ * locked; completion releases it, and so does a silence of REPLY_TIMEOUT_MS, after which the
+ * instruction dialog is shown again.
  */
 package com.norrefen.bluetooth.ui.knife;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +34,33 @@
      */
     private String TAG29 = "KnifeFactorySetAct";
 
+    /**
+     * How long a started test may go without a matching reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Stages of a test run. FINISHED also covers a screen that has been closed.
+     */
+    private enum TestState { IDLE, RUNNING, FINISHED }
+
+    // Changed only in the synchronized methods below, since replies may come in on another thread.
+    private volatile TestState testState = TestState.IDLE;
+
+    private View sendButton;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A completion that got in first wins over the timeout.
+            if (stopWaiting(TestState.IDLE)) {
+                showInstructions();
+            }
+        }
+    };
+
     public static void start56(Context context) {
         // Opens the screen with no extras.
         Intent intent = new Intent(context, KnifeTensionAdjustAct.class);
@@ -56,11 +87,16 @@
             if (FrameCodec.hexToInt(splitMsg[2]) == FrameCodec.hexToInt("53")) {
 
                 int iStatus = FrameCodec.hexToInt(splitMsg[5]);
-                // A status byte of 1 at token 5 counts as completion; any other value leaves the
-                // screen as it is.
+                // A status byte of 1 at token 5 counts as completion; any other value only shows
+                // that the device is still answering.
                 if (iStatus==1) {
 
                     sendDelayedBytes();
+
+                    // The device may repeat its reply; only the first one of a run is shown.
+                    if (!stopWaiting(TestState.FINISHED)) {
+                        return;
+                    }
 
                     MessageDialog.show(getString(R.string.tip), getString(R.string.pitch_angle_msg4), getString(R.string.confirm))
                             .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
@@ -73,6 +109,10 @@
                                 }
                             });
 
+                } else {
+
+                    extendWaiting();
+
 
                 }
             }
@@ -98,6 +138,56 @@
     @Override
     public void onFinish() {
         Log.e(TAG29, "-----> connected() ");
+    }
+
+    /**
+     * Marks a test as running, locks the send button and starts the reply timeout afresh.
+     */
+    private synchronized void startWaiting() {
+        testState = TestState.RUNNING;
+        waitHandler.removeCallbacks(replyTimeout);
+        waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        updateSendButton();
+    }
+
+    /**
+     * Renews the timeout of a running test; does nothing when no test is running.
+     */
+    private synchronized void extendWaiting() {
+        if (testState == TestState.RUNNING) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Ends the wait and releases the send button.
+     * @param endState the stage to go to
+     * @return false if the run was already finished, in which case nothing changes
+     */
+    private synchronized boolean stopWaiting(TestState endState) {
+        if (testState == TestState.FINISHED) {
+            return false;
+        }
+        testState = endState;
+        waitHandler.removeCallbacks(replyTimeout);
+        updateSendButton();
+        return true;
+    }
+
+    private void updateSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = testState == TestState.RUNNING;
+                sendButton.setEnabled(!waiting);
+                sendButton.setAlpha(waiting ? 0.5f : 1f);
+            }
+        });
+    }
+
+    private void showInstructions() {
+        // Instruction dialog with only a confirm button and no listener of its own.
+        MessageDialog.show(getString(R.string.tip), getString(R.string.knife_tension_msg8), getString(R.string.confirm));
     }
 
     public void initView() {
@@ -110,18 +200,20 @@
         BleConnectionManager.getInstance().sendBytes(bytes);
 
 
-        // Instruction dialog with only a confirm button and no listener of its own.
-        MessageDialog.show(getString(R.string.tip), getString(R.string.knife_tension_msg8), getString(R.string.confirm));
-
-
-        findViewById(R.id.btn_pa_send).setOnClickListener(new View.OnClickListener() {
+        showInstructions();
+
+
+        sendButton = findViewById(R.id.btn_pa_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
 
-                // Each press frames and sends commandBytes19 again; nothing here limits repeat
-                // presses.
+                // The wait opens before commandBytes19 goes out, so that even an immediate reply
+                // finds the test running. The button stays locked until the wait ends.
+                startWaiting();
+
                 byte[] commandBytes = Commands.commandBytes19;
 
                 byte[] bytes = FrameCodec.appendCrcFrame(commandBytes);
@@ -150,6 +242,9 @@
         // The exit command is sent after the base teardown, on every destroy, whether or not a
         // test was started.
         super.onDestroy();
+
+        // Cancels a pending timeout and keeps late replies from opening a dialog.
+        stopWaiting(TestState.FINISHED);
 
         // 发送退出拉力测试指令
         byte[] commandBytes = Commands.commandBytes18;
